The config test can pass even when the behaviour it claims to check is broken. The free pickup counts as working just because the level stays at 5, which a refused pickup gives too. Nothing checks that the refused cooldown stays out of the config, or that the file is untouched until save.

The test starts the mods with a JSON that sets `PickupCostMultiplier` to 0, does one sneak pickup, and asserts only that `field_7520` is still 5. A pickup that fails leaves the level at 5 as well, so that assertion cannot tell a free pickup from no pickup. The last part of the test also assumes "slot 0 holds the first piglin" and expects the second item in slot 1, but nothing confirms the first item ever arrived. The fix is to assert that slot 0 holds `PPRegistry.PIGLIN_ITEM` right after the first pickup. That reuses the same `method_5438(...).method_31574(...)` check the test already makes for slot 1.

The config screen part has two gaps. First, `setValue("BarterCooldown", 0)` is checked only for throwing. If the screen staged the invalid value before throwing, `save()` would write 0, and the test would not notice. Second, the header promises that changes reach the file only on save, but the file is read only after `save()`. I can read the same `config/pickablepiglins.json5` path before `save()` and assert it does not yet contain `"GoldRequired": false`. After `save()` I read it once into a local, keep the existing `GoldRequired` check, and add checks that `CONFIG.BarterCooldown` is still 7 and that the saved text contains `"BarterCooldown": 7`. I keep this string check in the same form as the existing `GoldRequired` check rather than parsing the JSON5, so the test stays as simple as it is now.

One edge case is the pre-save read. It relies on the file existing at that point. This is probably so, since the startup config is read from it, but I still have to check it. Asserting that the false value is absent, rather than that `true` is present, keeps the check valid whether or not startup rewrote the file with defaults.

Take the free pickup as an example. Today, a broken pickup leaves level 5 and passes. With the new check, an empty slot 0 fails. For the invalid cooldown, a screen that staged 0 and then threw would today save 0 and pass. With the new checks, `CONFIG.BarterCooldown` reads 0 instead of 7 and the test fails.

@@ -40,6 +40,9 @@
         TestGame game = TestGame.join(dir.resolve("world")).readyPlayer();
         game.sneakPickup(game.spawnPiglin(2, 0));
         assertEquals(5, game.player.field_7520);
+        // A level of 5 alone also holds if the pickup was refused, so check that the piglin item
+        // really landed in slot 0; the later pickup relies on that slot being taken.
+        assertTrue(game.player.method_31548().method_5438(0).method_31574(PPRegistry.PIGLIN_ITEM.get()));
 
         ModMenuApi entry = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         ConfigScreen screen = (ConfigScreen) entry.getModConfigScreenFactory().create(null);
@@ -53,10 +56,17 @@
         // A barter cooldown of 0 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> screen.setValue("BarterCooldown", 0));
         // setValue only stages a change; CONFIG keeps the old value until save().
+        // The file stays untouched until save() as well.
+        Path file = dir.resolve("config/pickablepiglins.json5");
         assertTrue(PickablePiglins.CONFIG.GoldRequired);
+        assertFalse(Files.readString(file).contains("\"GoldRequired\": false"));
         screen.save();
         assertFalse(PickablePiglins.CONFIG.GoldRequired);
-        assertTrue(Files.readString(dir.resolve("config/pickablepiglins.json5")).contains("\"GoldRequired\": false"));
+        // The refused cooldown must not have been staged: save() keeps 7 in CONFIG and the file.
+        assertEquals(7, PickablePiglins.CONFIG.BarterCooldown);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"GoldRequired\": false"));
+        assertTrue(saved.contains("\"BarterCooldown\": 7"));
         // Slot 39 is emptied as in the gold refusal case; with GoldRequired off the pickup still
         // succeeds, and the item lands in slot 1 because slot 0 holds the first piglin.
         game.player.method_31548().method_5447(39, class_1799.field_8037);
